The settings tests leave gaps around the phone-change screen's code button and the codes it hands out. A malformed phone is only tried at ten digits, never as one digit too many. Nothing checks that a refused phone starts no countdown, that the countdown is still running after a wrong code, or that it has ended once the test waits it out. Nothing checks that a code sent to one number is refused when the phone field holds a different number at confirm time. These cases decide whether a user can move an account to a number they never proved they own, so they should be pinned down.

The second test walks the phone-change screen through its refusals. It presses confirm with nothing typed and expects the editCode text. With only a code typed it expects editPhone. It asks for a code for "1392000004", which is ten digits, and expects the checkPhone text. It asks for a real code for "13920000041", types a code that is certain to differ, and expects "验证码错误". Last, it calls advance(61000), asks for a code for its own registered phone, and expects "该手机号已注册". The first test proves that the button is disabled right after a code is sent. That assertion is the only place anywhere that looks at the button's state.

The first gap is on the too-long side of the phone check. Only a number one digit short is tried. If the screen's check only looked for "at least eleven digits", the test would still pass. A twelve-digit number is the natural mirror case. Since a ten-digit number gives the checkPhone toast, a twelve-digit one should give the same toast. I type "139200000411" into the same field, click the button, settle, and expect that text again.

The second gap is the countdown itself. The comment in the second test says a malformed phone means "no code is sent". It never says the button stays usable. A screen that started its countdown on every click, even when it refused the number, would lock the user out for the whole countdown over a typo. Afterwards the user could not fix the typo and try again. So after each malformed attempt I assert that the button is still enabled.

Then, after the real request for "13920000041", I assert that the button is disabled, the same way the first test does. After the wrong-code refusal I assert two things: that the screen is not finishing, and that the button is still disabled. A wrong code must not reset the countdown and let the user ask for codes again at once. It must not close the screen either. Finally, right after advance(61000) I assert that the button is enabled again. The comment there already claims the wait lets the countdown run out. Today that claim is only implied by the next request working, and the server might happen to accept a second request even if the screen were still locked. An explicit check makes the wait mean what it says.

To do all this the second test needs a handle on the button. The first test already keeps the button as a TextView named codeButton, taken from findViewById. I do the same in the second test, just before the malformed attempts. Then the later clicks go through that variable instead of fresh findViewById calls. The local name does not clash, because each test method has its own scope, and TextView is already imported.

The third gap is the one that matters most. A code should belong to the number it was sent to. Nothing in the file checks that a code issued for one number is refused when a different number is submitted with it. Every confirm so far pairs the code with the same number it was asked for. A server that only checked "is this a code we issued recently" would pass every current assertion. Such a server would let anyone who can receive a code on one number move the account to any other number.

I put this in a new test method rather than bolting it onto the second one. The second test's phone field and countdown are already deep in a sequence. It ends by asserting a refusal for a taken number, and mixing in another scenario would make its comments harder to follow. The new test registers its own user with "13920000050", using a fresh name and number as each test already does. It launches ChangePhoneActivity directly, asks for a code for "13920000051" and expects "验证码已发送". It types that code from server.lastSmsCode("13920000051"), then retypes the phone field as "13920000052" and confirms. The expected toast is "验证码错误", the same text the second test expects for a plain wrong code. The screen must not be finishing.

To show that the refusal really left the account untouched, the test launches PersonalActivity and expects tv_phone to still read "13920000050". The first test relies on the same screen: a newly launched personal screen shows the phone as it is stored now. So this is a fair way to read the stored phone. No number in the new test clashes with the other two tests, which use the 300x and 400x ranges.

Inside that new test I also cover one more invalid-input case, and its answer is already known from the second test: a code has been typed but the phone field is empty. The second test shows that with a code present and no phone the screen toasts editPhone before any request. I clear the phone field with type(change, R.id.edt_phone, "") and check that the same check still fires after a code has been issued. It should refuse without going to the server, so that step has no settle, in keeping with the second test's note that unsettled toasts come from the screen's own check. This comes before the mismatched-number confirm, so the stored phone is still the registered one when that runs.

I considered detecting the mismatch differently. One option is to ask for codes for both numbers and type the first number's code with the second number. But the server issues each number's code independently, and the two could coincide, which would force the same "if equal then something else" trick the second test uses. Asking for a code for only one number avoids that. The server should never have issued a code for "13920000052", so no typed code can match it.

Two examples show the difference. Today, a screen whose code button disabled itself on any click would pass the second test as long as the later request for "13920000041" still reached the server. With the new assertion, the click with "1392000004" is followed by assertTrue on isEnabled, and that check fails for such a screen. Likewise, today a server that accepted the code for "13920000051" when confirming "13920000052" goes unnoticed. Under the new test that confirm would toast "修改成功" instead of "验证码错误", and the personal screen would show "13920000052" instead of "13920000050". Both assertions would catch it.

Some things stay as they are. The checks the second test already makes keep their order and their texts: editOldPwd, editNewPwd, editCode, editPhone, checkPhone, "验证码错误" and "该手机号已注册". So does the final assertFalse on isFinishing. The first test is untouched. I only add assertions and one new test method. No existing check is dropped or loosened.

The file's header comment describes what each test covers. It now undersells the second test, which will check both phone lengths and the countdown, and it does not mention the third test. So I reword its last sentences. It should say that the second test checks ten- and twelve-digit phones and that the button counts down only after a code is sent. It should also say that a third test checks a code cannot move the account to a different number. The rest of the header is still accurate and stays as written.

@@ -2,8 +2,10 @@
  * Registers a user, then drives the settings screens as that user. The first test checks the about
  * text, changes the password after one wrong attempt, and changes the phone with the code read
  * back from the test server's SMS record. It then opens the personal screen to see the new number.
- * The second test checks which refusals come first when fields are empty, and the server's
- * refusals for a malformed phone, a wrong code and a phone that is already registered.
+ * The second test checks which refusals come first when fields are empty, the refusals for a
+ * malformed phone of ten or twelve digits, a wrong code and a phone that is already registered,
+ * and that the code button counts down only after a code is sent. The third test checks that a
+ * code issued for one number does not change the account to another.
  */
 package com.y635481979.wiy.activity.personal;
 
@@ -97,34 +99,78 @@
         assertEquals(string(R.string.editPhone), toast());
         // Ten digits, one short of a phone number, so no code is sent and the checkPhone text is
         // toasted.
+        TextView codeButton = change.findViewById(R.id.btn_getVerifyCode);
         type(change, R.id.edt_phone, "1392000004");
-        change.findViewById(R.id.btn_getVerifyCode).performClick();
+        codeButton.performClick();
         settle();
         assertEquals("no code for a malformed phone", string(R.string.checkPhone), toast());
+        // A refused phone starts no countdown, so the button can be used again at once.
+        assertTrue("no countdown for a malformed phone", codeButton.isEnabled());
+        // Twelve digits, one more than a phone number, are refused the same way.
+        type(change, R.id.edt_phone, "139200000411");
+        codeButton.performClick();
+        settle();
+        assertEquals("no code for a phone too long", string(R.string.checkPhone), toast());
+        assertTrue("no countdown for a phone too long", codeButton.isEnabled());
 
         type(change, R.id.edt_phone, "13920000041");
-        change.findViewById(R.id.btn_getVerifyCode).performClick();
+        codeButton.performClick();
         settle();
+        assertFalse("counting down", codeButton.isEnabled());
         // Types a code certain to differ from the one just issued: "111111" if that code happens
         // to be "000000", otherwise "000000".
         type(change, R.id.edt_verifyCode, "000000".equals(server.lastSmsCode("13920000041")) ? "111111" : "000000");
         change.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("a wrong code", "验证码错误", toast());
+        assertFalse(change.isFinishing());
+        // A wrong code does not cut the countdown short.
+        assertFalse("still counting down", codeButton.isEnabled());
 
         // Lets the countdown from the earlier code request run out so the button can be used
         // again.
         advance(61000);
+        assertTrue("countdown over", codeButton.isEnabled());
         // This is the test's own registered phone, so the code matches but Store.takeFreshPhone
         // then refuses the phone as taken.
         type(change, R.id.edt_phone, "13920000040");
-        change.findViewById(R.id.btn_getVerifyCode).performClick();
+        codeButton.performClick();
         settle();
         type(change, R.id.edt_verifyCode, server.lastSmsCode("13920000040"));
         change.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("a phone already registered", "该手机号已注册", toast());
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotChangeTheAccountToAnother() {
+        register("赵八", "13920000050", "oldpass1");
+        ChangePhoneActivity change = launch(ChangePhoneActivity.class);
+        TextView codeButton = change.findViewById(R.id.btn_getVerifyCode);
+        type(change, R.id.edt_phone, "13920000051");
+        codeButton.performClick();
+        settle();
+        assertEquals("验证码已发送", toast());
+        type(change, R.id.edt_verifyCode, server.lastSmsCode("13920000051"));
+
+        // With a code typed but the phone field emptied, the screen's own check refuses before
+        // any request, as it does before a code is issued.
+        type(change, R.id.edt_phone, "");
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(string(R.string.editPhone), toast());
+
+        // The code issued for 13920000051 is sent with another free number, for which no code was
+        // ever issued, so it must be refused.
+        type(change, R.id.edt_phone, "13920000052");
+        change.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("a code for another number", "验证码错误", toast());
+        assertFalse(change.isFinishing());
+
+        // The refused change left the stored phone as it was registered.
+        PersonalActivity personal = launch(PersonalActivity.class);
+        assertEquals("13920000050", text(personal, R.id.tv_phone));
     }
 
     /**
